When queued photo ids need more than one batch packet, the 800 ms pause is meant to space the packets out. It does not: every follow-up packet goes out back to back, and the pauses only pile up afterwards. Packets should be sent with the pause between them.

SendQueryPhoto fills one batch packet with queued ids until the position reaches 1300 bytes. It sends the packet and sets bNeeSend when ids are still left. It then calls itself for the follow-up packet and only sleeps 800 ms once that call returns. The recursive call sends its own packet and, if needed, recurses again before any sleep runs. So all packets leave one after another with no gap. After the last packet, the sleeps run as the recursion unwinds, one per level except the last. Take a queue holding three packets' worth of ids. Today that means packet one, packet two, packet three, then 800 ms, then another 800 ms. The caller is held for 1.6 s and nothing is spaced out. The queue was not emptied in a paced way. With the fix it is packet one, 800 ms, packet two, 800 ms, packet three, and then it returns.

Simply swapping the sleep and the recursive call would fix the order. I would still rather get rid of the recursion. Every extra packet adds a stack frame, and a large department could queue many of them. I split the method instead. The single-packet work moves into a private SendQueryPhotoPacket that returns bNeeSend rather than acting on it. The public SendQueryPhoto keeps its name and signature and becomes a loop: send a packet, and while one reports that ids remain, sleep 800 ms and send the next. I leave the packet-building lines alone, including the re-pack of the header and the restored position.

Edge cases stay as they are. When the queue fits in one packet, the helper returns false and there is no sleep, as today. When SendQueryPhoto is called with an empty queue, it still sends one packet with a zero count, just as the present code does. CheckDeptUsers only calls it when the queue is not empty. An InterruptedException is still printed and sending carries on with the next packet. Before, the remaining packets had already gone out by then. The method comments need to describe the new split, since the old one promised a follow-up call before the pause.

A test with a stubbed network kernel should queue enough ids to need three packets. It should then check that the sends are about 800 ms apart, that there is no trailing delay after the last send, and that the queue is empty at the end.

@@ -85,7 +85,22 @@
 
     public void SendQueryPhoto()
     {
-        // Pack queued user ids until the packet reaches 1300 bytes; the rest go in a follow-up packet
+        // Send one packet at a time and wait 800 ms before each follow-up packet, until the queue
+        // has been emptied.
+        while(SendQueryPhotoPacket())
+        {
+            try {
+                Thread.sleep(800);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean SendQueryPhotoPacket()
+    {
+        // Pack queued user ids until the packet reaches 1300 bytes; returns true when ids are left
+        // for a follow-up packet
         ptl_imp_query_user_photo_batch Cmd = new ptl_imp_query_user_photo_batch(def_protocol.PTL_QUERY_USER_PHOTO_BATCH, 8192);
         int iCount = m_UserList.size();
         Cmd.iUserCount = (short)iCount;
@@ -122,16 +137,6 @@
         Cmd.ptl_pack.SetPosition(ipos);
         App.getInstance().g_netKernel.Send(Cmd.GetBuffer(), Cmd.GetPosition());
 
-        if(bNeeSend)
-        {
-            // The follow-up call runs before the 800 ms pause and recurses again while ids remain,
-            // until the queue is empty.
-            SendQueryPhoto();
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        return bNeeSend;
     }
 }
